The HLS test origin can announce AES-128 in its media playlists, but it then sends every segment in the clear. It also answers every key path with the same sixteen bytes, and no test fetches a key through the proxy. A proxy that mixed up keys or lost an IV or sequence number would pass.

We want the origin to send properly encrypted segments, including key changes mid-playlist, clear stretches and IVs taken from the media sequence number. The tests should play such presentations through the proxy and check the decrypted bytes, the cache and read-ahead. Existing clear-content checks must keep their meaning.

The origin's media playlist has an optional key line. When a key URI is given, it writes one line with METHOD=AES-128, that URI and a fixed IV, and then lists the segments. The dispatcher ignores this: a .ts path always returns what `bytes` produces, and a .bin path always returns the bytes 0 to 15. So the playlist promises encrypted content and the origin delivers clear content.

This matters because `relativeKeyUriResolvesAgainstThePlaylist` is the only test that touches a key, and it stops at asking `findSourceURL` where the proxied key URI leads. Nothing downloads the key, and nothing uses it on a segment. If the proxy handed out the right URL but the wrong content, or attached a key to the wrong segments, the suite would stay green.

A concrete case shows how hollow the present setup is. Segment 1 of the low variant is 4010 bytes long, since the size is 4000 plus ten per index. A player honouring the key line would try to decrypt 4010 bytes in CBC mode, which fails at once because the length is no multiple of 16. With real encryption the same segment goes out as 4016 bytes, and decrypting it gives the 4010 clear bytes back. Segment 8 is 4080 bytes, already a whole number of blocks, so it gains a full padding block and goes out as 4096. Playing all twelve segments covers both padding cases without special effort.

I keep `bytes` as the clear content and give the origin a separate notion of what it sends. The existing tests compare against `bytes` with no keys configured, and there the two are identical, so those checks keep meaning what they mean now. Turning `bytes` itself into the encrypted form would be shorter, but then a test could only show that the proxy passes bytes through. It could not show that a player ends up with the right picture.

One key for a whole playlist is the easy case. The interesting mistakes come from key lines that change along the way, because a key line applies to every segment after it until the next one. I therefore replace the single key URI with a list, and the origin divides its segments evenly over it. With twelve segments and three keys, segments 1 to 4 fall under the first, 5 to 8 under the second and 9 to 12 under the third. A null entry stands for a clear stretch, announced with METHOD=NONE.

Keys must differ for rotation to mean anything. While every .bin path gives the same sixteen bytes, a proxy that answers a request for the second key with the first is indistinguishable from a correct one. Deriving the key from its path, much as segment content already mixes in the rendition name, makes such a swap visible. Requests are logged relative to the same directory as the playlists, so a relative key URI and the requested path are the same string, and the origin can use either to find the key.

The IV needs the same care. Today it is always written out. HLS also allows leaving it off, in which case the IV is the segment's media sequence number as a sixteen-byte big-endian value. That makes the sequence tag part of the decryption, so a rewritten playlist that drops or resets it breaks playback. Starting at 0 would hide this, since 0 is also the default when the tag is absent, so the rotation test starts at 7. Segment 5 there has sequence number 11 and uses the second key, and the last byte of its IV is 11.

On the test side I want a small reader that behaves as a player does. It walks the rewritten playlist from top to bottom, keeps the key URI and IV currently in force, counts sequence numbers, and hands back one item per segment. The sequence has to advance for each segment even when an explicit IV is used, because a later key line may leave the IV out. A second helper fetches the segment and its key through the proxy and decrypts.

I considered checking the rewritten playlist text line by line instead. That would tie the tests to the exact shape of the proxied URIs and attribute order, which a player does not care about. Decrypting to known clear bytes covers the key URI, the key content, the IV, the sequence number and the segment in one comparison, and a failure message naming the segment index says where it went wrong. The existing relative-key test still checks the source URL, and I add a comparison of the key bytes there so a failure in the key alone is easy to separate.

The cache deserves its own check. The proxy should presumably store exactly what the origin sent, so the disk ought to hold the encrypted form and none of the clear low segments. I assert both sides: the first low segment appears in its sent form, and no cached file equals any clear low segment.

The higher-bitrate substitution is subtle with encryption. `originSegmentRequests` and its neighbours already distinguish low from high, and the proxy serves a high copy from disk for a low request. The player then decrypts high content with the key line from the low playlist. That only works because all renditions share keys and sequence numbers, which the origin guarantees by writing the same key lines everywhere. The expected result is the clear high segment, with no origin request for the low one. In the other tests I play only one video variant, so that substitution cannot blur what they compare.

Read-ahead should also be indifferent to encryption. With two keys, segment 12 falls under the second while the first three played segments need only the first. After waiting for its sent form on disk, playing it should produce the clear bytes while the origin has seen exactly one request for it. That shows a prefetched file can be used even though the player had not met its key before.

The parts of the proxy I rely on but still have to check are its handling of METHOD=NONE, which has no URI to rewrite, and its tolerance of a non-zero first sequence number. Both are ordinary HLS, so if either test fails I would treat it as a finding about the proxy and would not soften the origin. A key request probably takes the same route as any other proxied path.

The encryption itself uses the platform's Cipher with AES in CBC mode and PKCS5Padding, which for this block size is the padding HLS asks for. Origin and player share that function and the sequence-to-IV conversion. A mistake common to both would cancel out, but the subject under test sits between them, and anything it changes still shows. The opening comment and the dispatcher comment that names `bytes` need to say what is now sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play an HLS presentation through the proxy. HlsOrigin runs a
  * MockWebServer serving a master playlist, media playlists with optional AES-128 key lines,
- * deterministic segment bytes per rendition and index, and 16-byte key files, logging each
+ * deterministic segment bytes per rendition and index, encrypted where a key line covers them,
+ * and a 16-byte key file per key path, logging each
  * requested path. Each test starts a PlaybackHarness on the origin's master URL, reads the
  * rewritten playlists as a player would, and checks the bytes it gets, what ends up in the cache
  * directory, how often the origin was asked for each segment, and the manager's read-ahead, queue
@@ -10,7 +11,11 @@
 package com.briridor.playassure
 
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,8 +30,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An HLS origin: two video variants, one audio and one subtitle rendition, [count] segments each. */
-private class HlsOrigin(val count: Int = 12, val master: String? = null, val keyUri: String? = null) {
+/** AES-128 in CBC mode with padding, the way HLS encrypts a whole segment. */
+private fun aes128(mode: Int, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
+    Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+        init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        doFinal(data)
+    }
+
+/** The IV of a segment whose key line has none: its media sequence number as 16 big-endian bytes. */
+private fun sequenceIv(sequence: Long): ByteArray = ByteBuffer.allocate(16).putLong(8, sequence).array()
+
+/**
+ * An HLS origin: two video variants, one audio and one subtitle rendition, [count] segments each.
+ * The segments of every rendition are divided evenly over [keyUris], which are relative to the
+ * playlist; a null entry leaves its segments clear, and an empty list means no key lines at all.
+ * [iv] is written into the key lines; without it a segment's IV is its media sequence number,
+ * counted from [firstSequence].
+ */
+private class HlsOrigin(
+    val count: Int = 12,
+    val master: String? = null,
+    val keyUris: List<String?> = emptyList(),
+    val iv: ByteArray? = null,
+    val firstSequence: Long = 0
+) {
     /**
      * Paths after "/hls/" in arrival order; a CopyOnWriteArrayList since the server's threads add
      * while tests count.
@@ -41,16 +68,37 @@
      */
     fun bytes(rendition: String, idx: Int) = ByteArray(4000 + idx * 10) { (it * 31 + idx * 7 + rendition.hashCode()).toByte() }
 
+    /** The key file at a path after "/hls/"; the path is mixed in, so different keys differ. */
+    fun key(path: String) = ByteArray(16) { (it * 17 + path.hashCode()).toByte() }
+
+    /** The key URI that covers segment [idx], or null when the segment is clear. */
+    fun keyUriOf(idx: Int): String? = if (keyUris.isEmpty()) null else keyUris[(idx - 1) * keyUris.size / count]
+
+    /** What the origin sends for a segment: its [bytes], encrypted when a key covers it. */
+    fun sent(rendition: String, idx: Int): ByteArray {
+        val clear = bytes(rendition, idx)
+        val keyUri = keyUriOf(idx) ?: return clear
+        return aes128(Cipher.ENCRYPT_MODE, key(keyUri), iv ?: sequenceIv(firstSequence + idx - 1), clear)
+    }
+
+    private fun keyLine(keyUri: String?): String {
+        if (keyUri == null) return "#EXT-X-KEY:METHOD=NONE\n"
+        val ivAttribute = iv?.let { value -> ",IV=0x" + value.joinToString("") { "%02x".format(it) } }.orEmpty()
+        return "#EXT-X-KEY:METHOD=AES-128,URI=\"$keyUri\"$ivAttribute\n"
+    }
+
     /**
      * A media playlist of count 4 s segments named rendition/segN.ts from 1 upward, ending with
      * EXT-X-ENDLIST.
      */
     fun media(rendition: String) = buildString {
-        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n")
-        // The key line is added only when a key URI is given, and it is then repeated in every
-        // media playlist.
-        keyUri?.let { append("#EXT-X-KEY:METHOD=AES-128,URI=\"$it\",IV=0x000102030405060708090a0b0c0d0e0f\n") }
-        for (i in 1..count) append("#EXTINF:4.0,\n$rendition/seg$i.ts\n")
+        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:$firstSequence\n")
+        for (i in 1..count) {
+            // A key line holds until the next one, so it is written only where the key changes.
+            // Every media playlist carries the same key lines.
+            if (keyUris.isNotEmpty() && (i == 1 || keyUriOf(i) != keyUriOf(i - 1))) append(keyLine(keyUriOf(i)))
+            append("#EXTINF:4.0,\n$rendition/seg$i.ts\n")
+        }
         append("#EXT-X-ENDLIST\n")
     }
 
@@ -69,7 +117,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The rendition name is the part before the slash and the index the number after
-                // "seg", so "low/seg12.ts" gives bytes("low", 12).
+                // "seg", so "low/seg12.ts" gives sent("low", 12).
                 val path = request.path!!.removePrefix("/hls/")
                 requests.add(path)
                 val body: Any? = when {
@@ -77,9 +125,9 @@
                     // is served.
                     path == "master.m3u8" -> master ?: defaultMaster
                     path.endsWith(".m3u8") -> media(path.removeSuffix(".m3u8"))
-                    path.endsWith(".ts") -> bytes(path.substringBefore('/'), path.substringAfter("seg").removeSuffix(".ts").toInt())
-                    // Any .bin path answers the same 16 key bytes.
-                    path.endsWith(".bin") -> ByteArray(16) { it.toByte() }
+                    path.endsWith(".ts") -> sent(path.substringBefore('/'), path.substringAfter("seg").removeSuffix(".ts").toInt())
+                    // Each .bin path answers 16 key bytes of its own.
+                    path.endsWith(".bin") -> key(path)
                     else -> null
                 }
                 return when (body) {
@@ -127,9 +175,58 @@
      */
     private fun mediaUri(master: String, type: String) = Regex("TYPE=$type,.*URI=\"([^\"]+)\"").find(master)!!.groupValues[1]
 
+    /** The rewritten media playlist of a variant ("low" or "high"). */
+    private fun mediaPlaylist(variant: String): String =
+        h.getText(uris(h.getText(h.streamingUrl)).single { it.startsWith(variant) })
+
     /** The proxied segment URIs of a variant ("low" or "high") as the player reads them. */
-    private fun segments(variant: String): List<String> =
-        uris(h.getText(uris(h.getText(h.streamingUrl)).single { it.startsWith(variant) }))
+    private fun segments(variant: String): List<String> = uris(mediaPlaylist(variant))
+
+    /** A segment with the proxied key URI and the IV in force for it; no key URI means clear. */
+    private class PlayerSegment(val uri: String, val keyUri: String?, val iv: ByteArray)
+
+    /**
+     * Reads a rewritten media playlist from top to bottom as a player does: a key line holds for
+     * the segments after it, and a missing IV is replaced by the media sequence number.
+     */
+    private fun playerSegments(playlist: String): List<PlayerSegment> {
+        val result = mutableListOf<PlayerSegment>()
+        var sequence = 0L
+        var keyUri: String? = null
+        var iv: ByteArray? = null
+        for (line in playlist.lines()) {
+            when {
+                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = line.substringAfter(':').trim().toLong()
+                line.startsWith("#EXT-X-KEY:") -> {
+                    keyUri = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                    iv = Regex("IV=0x([0-9A-Fa-f]{32})").find(line)?.groupValues?.get(1)
+                        ?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
+                }
+                line.isNotBlank() && !line.startsWith("#") -> {
+                    result.add(PlayerSegment(line, keyUri, iv ?: sequenceIv(sequence)))
+                    // The number advances under an explicit IV too, since a later key line may
+                    // have none.
+                    sequence++
+                }
+            }
+        }
+        return result
+    }
+
+    /** Fetches a segment, and its key if it has one, through the proxy and returns the clear bytes. */
+    private fun play(segment: PlayerSegment): ByteArray {
+        val received = h.getBytes(segment.uri)
+        val keyUri = segment.keyUri ?: return received
+        return aes128(Cipher.DECRYPT_MODE, h.getBytes(keyUri), segment.iv, received)
+    }
+
+    /** Plays all segments of a rewritten playlist and compares them with the rendition's clear bytes. */
+    private fun assertPlays(rendition: String, segments: List<PlayerSegment>) {
+        assertEquals(rendition, origin.count, segments.size)
+        segments.forEachIndexed { i, s ->
+            assertArrayEquals("$rendition segment ${i + 1}", origin.bytes(rendition, i + 1), play(s))
+        }
+    }
 
     private fun onDisk(bytes: ByteArray) = h.cachedFiles().any { it.readBytes().contentEquals(bytes) }
 
@@ -201,7 +298,7 @@
 
     @Test
     fun relativeKeyUriResolvesAgainstThePlaylist() {
-        start(HlsOrigin(keyUri = "keys/k1.bin"))
+        start(HlsOrigin(keyUris = listOf("keys/k1.bin"), iv = ByteArray(16) { it.toByte() }))
         val keyLine = h.getText(uris(h.getText(h.streamingUrl)).first()).lines().single { it.startsWith("#EXT-X-KEY") }
         val keyUri = Regex("URI=\"([^\"]+)\"").find(keyLine)!!.groupValues[1]
         // The rewritten key URI is a proxy URL carrying eid.
@@ -209,6 +306,68 @@
         // The relative "keys/k1.bin" resolves against the playlist's directory /hls/, not against
         // the proxy.
         assertEquals(origin.server.url("/hls/keys/k1.bin").toString(), runBlocking { h.manager.findSourceURL("/$keyUri") })
+        // Fetched through the proxy, the key file arrives unchanged.
+        assertArrayEquals(origin.key("keys/k1.bin"), h.getBytes(keyUri))
+    }
+
+    @Test
+    fun encryptedRenditionsPlayAndAreCachedEncrypted() {
+        start(HlsOrigin(keyUris = listOf("keys/k1.bin"), iv = ByteArray(16) { it.toByte() }))
+        val master = h.getText(h.streamingUrl)
+        assertPlays("low", playerSegments(mediaPlaylist("low")))
+        assertPlays("audio", playerSegments(h.getText(mediaUri(master, "AUDIO"))))
+        assertPlays("subs", playerSegments(h.getText(mediaUri(master, "SUBTITLES"))))
+        // The cache holds what the origin sent, never the clear content.
+        waitFor("encrypted segment on disk") { onDisk(origin.sent("low", 1)) }
+        assertTrue((1..origin.count).none { onDisk(origin.bytes("low", it)) })
+    }
+
+    @Test
+    fun rotatedKeysApplyToTheSegmentsAfterTheirKeyLine() {
+        val keyUris = listOf("keys/k1.bin", "keys/k2.bin", "keys/k3.bin")
+        // Without an IV attribute the IVs depend on the sequence number, which must therefore
+        // survive the rewriting; starting at 7 tells it from a missing tag.
+        start(HlsOrigin(keyUris = keyUris, firstSequence = 7))
+        val low = playerSegments(mediaPlaylist("low"))
+        val proxied = low.map { it.keyUri!! }.distinct()
+        assertEquals(keyUris.size, proxied.size)
+        keyUris.zip(proxied).forEach { (uri, proxiedUri) ->
+            assertEquals(origin.server.url("/hls/$uri").toString(), runBlocking { h.manager.findSourceURL("/$proxiedUri") })
+            assertArrayEquals(uri, origin.key(uri), h.getBytes(proxiedUri))
+        }
+        assertPlays("low", low)
+    }
+
+    @Test
+    fun clearSegmentsFollowEncryptedOnes() {
+        start(HlsOrigin(keyUris = listOf("keys/k1.bin", null)))
+        val low = playerSegments(mediaPlaylist("low"))
+        // The first half is under the key; METHOD=NONE ends it for the second half.
+        assertEquals((1..origin.count).map { it <= origin.count / 2 }, low.map { it.keyUri != null })
+        assertPlays("low", low)
+    }
+
+    @Test
+    fun encryptedHigherBitrateCopyDecryptsForLowerBitrateRequest() {
+        start(HlsOrigin(keyUris = listOf("keys/k1.bin", "keys/k2.bin")))
+        val low = playerSegments(mediaPlaylist("low"))
+        val high = playerSegments(mediaPlaylist("high"))
+        assertArrayEquals(origin.bytes("high", 3), play(high[2]))
+        waitFor("encrypted high segment on disk") { onDisk(origin.sent("high", 3)) }
+        // The high copy is decrypted with the key and IV that the low playlist gives.
+        assertArrayEquals(origin.bytes("high", 3), play(low[2]))
+        assertEquals(0, origin.requestsOf("low/seg3.ts"))
+    }
+
+    @Test
+    fun encryptedReadAheadPlaysFromDisk() {
+        start(HlsOrigin(keyUris = listOf("keys/k1.bin", "keys/k2.bin"))) { minimumStartingIndex(2) }
+        val low = playerSegments(mediaPlaylist("low"))
+        for (i in 1..3) assertArrayEquals(origin.bytes("low", i), play(low[i - 1]))
+        waitFor("encrypted read-ahead") { onDisk(origin.sent("low", origin.count)) }
+        // The last segment is under the second key, which the player has not needed so far.
+        assertArrayEquals(origin.bytes("low", origin.count), play(low.last()))
+        assertEquals(1, origin.requestsOf("low/seg${origin.count}.ts"))
     }
 
     @Test
